The six-argument `initActionBar` in `MallBaseActivity` is harder to read than it needs to be. The find-cast-listen sequence is written out three times for the right text, the right image and the back button. Every show/hide flag gets its own if/else that sets VISIBLE in one arm and a hidden state in the other. The three-way right-text branch sets VISIBLE in two arms and buries the one real layout difference inside a block of parameter building.

The goal is a shorter method whose intent can be read at a glance. Every toolbar state, click route and layout result must stay exactly as it is today.

The six-argument `initActionBar` is where every mall screen builds its toolbar. It finds `toolbar_container`, either in the passed `tintView` or in the activity itself. If the container exists, it does five things:

- fills the title and right text
- wires taps on the right text, the `menumore` image and the `left` button back to `onClick`
- toggles the logo, title and right image
- pads the top
- decides how the right text looks

All of the work happens inside the `if (actionBarView != null)` block. The logic is simple, but the way it is written makes it look more involved than it is.

The first source of noise is the click wiring. Three times the method calls `actionBarView.findViewById(id)`, casts the result, stores it and then calls `setOnClickListener(this)` on it. For the right image and the back button, the view is also written into a field (`actionBarRightImage`, `actionBarBack`). The repeated part is "find this child of the toolbar and send its taps to onClick". That is one idea and can live in one private method that returns the view. Each caller then only casts and keeps it.

The second source of noise is the visibility toggles. `showLogo` has a four-line if/else that sets `title_pic` VISIBLE and the title GONE, or the reverse. `showRightImage` has another if/else that sets the right image VISIBLE or GONE. Both shapes reduce to "VISIBLE when the flag holds, otherwise some hidden state". A tiny static helper taking the flag and the hidden state turns each toggle into a single `setVisibility` call. With it, the logo/title swap is two calls with opposite flags, and the right image is one call.

The hidden state has to be a parameter rather than fixed to GONE. The right text is hidden with INVISIBLE, not GONE. The existing comment says INVISIBLE is chosen because it keeps its space. That difference decides whether the title shifts when the menu is absent, so it must survive. Passing the hidden state explicitly keeps GONE for the logo, title and image, and INVISIBLE for the right text, exactly as now.

The third source of noise is the right-text branch. Its three arms are:

- `showMenu && !showRightImage`: VISIBLE plus new layout params
- `!showMenu`: INVISIBLE
- the final else (menu and image): VISIBLE

Looked at as a truth table, the visibility depends only on `showMenu`: VISIBLE when true, INVISIBLE when false. The layout change depends on the combination "menu without image". So the branch splits cleanly into an unconditional `setVisibility(visibleOr(showMenu, View.INVISIBLE))` and a single `if (showMenu && !showRightImage)` that replaces the layout params.

The order within the first arm stays the same: visibility first, then `setLayoutParams`. The "both menu and image" case still gets VISIBLE and no new params, so its layout stays untouched.

The parameter-building block is seven lines inline in the middle of the method. It creates `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions, adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and sets a 30px right margin. Moving it into a private static factory named for what it does takes the detail out of the decision logic. The rules and the margin values stay identical, and so do the types, so no import changes. The factory keeps a comment stating the right edge, vertical centring and the 30px margin, so that knowledge is not lost.

I considered a larger reshaping. One version turns `if (actionBarView != null)` into an early return and dedents the body. I am leaving the block as it is. It would touch every line for no gain in meaning, and it would spread the change across code that is already plain, such as the title text and `setTitlePaddingTop()`.

I also considered a generic `<T extends View>` finder so callers would not need to cast. The file casts explicitly everywhere, in the Java style of its era, so returning a plain `View` and casting at the call site fits better. I also leave the status-bar setup and `VisibilityConfig` alone. They are a separate concern, and touching them would blur what this refactor is about.

The edge cases come down to missing children. The comment above the block says the container must hold `title`, `rightText`, `menumore`, `title_pic` and `left`, because each is used without a null check. That stays true:

- The binding helper calls `setOnClickListener` on whatever `findViewById` returns, so a missing `rightText`, `menumore` or `left` still fails with a NullPointerException inside `initActionBar`.
- For `rightText` the failure now happens at the listener call rather than at `setText`. It is the same exception from the same method, and no screen can rely on the difference.
- A missing `title_pic` still fails at `setVisibility`.

The order of operations shifts very slightly for the right text: the listener is set before the text instead of after. Both are plain property sets on a view that has not yet been laid out, so the order has no observable effect.

Callers keep their signatures and behaviour. Screens such as the integral order and address setting pages call the three-argument overload with the decor view. That reaches the six-argument method with all flags false. `MallHomeActivity` and `MyMallActivity` override `clickActionBarRightImage`, and that still fires from taps on either `rightText` or `menumore` through the unchanged `onClick` switch. The fields `actionBarRightImage` and `actionBarBack` keep their names and are still assigned. All the new methods are private, so no subclass can collide with them.

First example, the three-argument form (`showMenu`, `showRightImage` and `showLogo` all false):

- Present lines: `title_pic` is GONE and the title VISIBLE through the else arm, the right image GONE through the else arm, and the right text INVISIBLE through the `!showMenu` arm.
- New lines: `visibleOr(false, GONE)` gives GONE for `title_pic`, `visibleOr(true, GONE)` gives VISIBLE for the title, `visibleOr(false, GONE)` gives GONE for the image, and `visibleOr(false, INVISIBLE)` gives INVISIBLE for the right text. The pinning condition is false, so the layout params are untouched. The results are identical.

Second example, `showMenu` true, `showRightImage` false, `showLogo` true:

- Present lines: `title_pic` VISIBLE, title GONE, image GONE. The right text goes VISIBLE and then gets params aligned right, centred vertically, with margins (0, 0, 30, 0).
- New lines: `title_pic` VISIBLE, title GONE, image GONE. `visibleOr(true, INVISIBLE)` gives VISIBLE, and the pinning condition holds, so the factory's params with the same rules and margins are applied after the visibility.

With the image also shown, both versions leave the right text VISIBLE with its original layout.

Test coverage should cover the full three-flag truth table rather than a single happy path. For each of the eight combinations of `showMenu`, `showRightImage` and `showLogo`, a Robolectric-style test should inflate a toolbar containing the five ids and check three things:

- the visibility of `title`, `title_pic`, `menumore` and `rightText`
- that `rightText` carries ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of 30 only in the menu-without-image cases
- that performing a click on `rightText` and `menumore` reaches `clickActionBarRightImage`, and a click on `left` reaches `clickActionBarBack`

These tests pin the behaviour that must not move, so they would pass on the present lines as well.

The comment that spelled out the three right-text cases no longer matches the two-step shape, so I rewrite it. It keeps the reason INVISIBLE is used for the missing menu and the fact that the layout is left alone when both the menu and the image are present. The comment about both taps reaching `onClick` stays next to the right-text and image bindings, where it remains accurate. The comment above the block about unchecked ids remains correct, so it stays as is.

@@ -116,49 +116,57 @@
         if (actionBarView != null) {
             TextView titleView = (TextView) actionBarView.findViewById(R.id.title);
             titleView.setText(title);
-            TextView rightTextView = (TextView) actionBarView.findViewById(R.id.rightText);
-            rightTextView.setText(rightName);
             // Both the text tap and the image tap reach onClick, which sends them to
             // clickActionBarRightImage.
-            rightTextView.setOnClickListener(this);
-            actionBarRightImage = (ImageView) actionBarView.findViewById(R.id.menumore);
-            actionBarRightImage.setOnClickListener(this);
+            TextView rightTextView = (TextView) bindActionBarClick(R.id.rightText);
+            rightTextView.setText(rightName);
+            actionBarRightImage = (ImageView) bindActionBarClick(R.id.menumore);
             ImageView titlePicView = (ImageView) actionBarView.findViewById(R.id.title_pic);
-            if (showLogo) {
-                titlePicView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
-            } else {
-                titlePicView.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
+            // The logo and the text title replace each other; the right image is shown or gone.
+            titlePicView.setVisibility(visibleOr(showLogo, View.GONE));
+            titleView.setVisibility(visibleOr(!showLogo, View.GONE));
+            actionBarRightImage.setVisibility(visibleOr(showRightImage, View.GONE));
+            setTitlePaddingTop();
+
+            // Without a menu the right text is INVISIBLE, which keeps its space; with a menu it is
+            // shown. A menu without a right image also pins the text to the right edge; with both a
+            // menu and a right image its layout is left unchanged.
+            rightTextView.setVisibility(visibleOr(showMenu, View.INVISIBLE));
+            if (showMenu && !showRightImage) {
+                rightTextView.setLayoutParams(createPinnedRightTextParams());
             }
-            if (showRightImage) {
-                actionBarRightImage.setVisibility(View.VISIBLE);
-            } else {
-                actionBarRightImage.setVisibility(View.GONE);
-            }
-            setTitlePaddingTop();
-
-            // There are three right-text cases. With a menu and no right image, the text is pinned
-            // to the right edge, vertically centred, with a 30px right margin. With no menu, it is
-            // INVISIBLE, which keeps its space. With both a menu and a right image, it is shown
-            // with its layout unchanged.
-            if (showMenu && !showRightImage) {
-                rightTextView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(0, 0, 30, 0);
-                rightTextView.setLayoutParams(params);
-            } else if (!showMenu) {
-                rightTextView.setVisibility(View.INVISIBLE);
-            } else {
-                rightTextView.setVisibility(View.VISIBLE);
-            }
-            actionBarBack = (ImageView) actionBarView.findViewById(R.id.left);
-            actionBarBack.setOnClickListener(this);
-        }
+            actionBarBack = (ImageView) bindActionBarClick(R.id.left);
+        }
+    }
+
+    /**
+     * Finds a toolbar child by id and routes its taps to onClick. The child must exist, as the
+     * listener is set without a null check.
+     */
+    private View bindActionBarClick(int id) {
+        View child = actionBarView.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
+    }
+
+    /**
+     * VISIBLE when shown, otherwise the given hidden state (GONE drops the space, INVISIBLE keeps it).
+     */
+    private static int visibleOr(boolean shown, int hiddenVisibility) {
+        return shown ? View.VISIBLE : hiddenVisibility;
+    }
+
+    /**
+     * Pins the right text to the right edge, vertically centred, with a 30px right margin.
+     */
+    private static RelativeLayout.LayoutParams createPinnedRightTextParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.setMargins(0, 0, 30, 0);
+        return params;
     }
 
     /**
